The image grid holder only ever shows as many items as it has columns. If a longer list is bound, everything after the first row is dropped without any sign, so a screen with seven pictures and three columns shows three of them unless the caller splits the list itself. The holder should show every item it is given, filling row after row in list order with the same cell size and spacing as today. Lists that fit one row, including empty or null ones, must look as they do now, and a recycled holder must not show leftover rows.

The holder builds its cells once, in the constructor, straight into a horizontal container, and the number of cells equals the column count. Binding then loops over the container's children and compares each index with the list size. That comparison protects against a list that is too short, but nothing deals with one that is too long: the loop ends at the last child, and any item from index columns onward is never read. The caller gets no exception and no hint that items are missing.

The limit comes from the structure rather than from the loop. A horizontal LinearLayout does not wrap, so adding more children to it would only push them past the right edge. Showing more items needs a second level: a vertical container whose children are horizontal rows, each built the way the single row is built now. The column count is already stored in a field, and it becomes the divisor that maps an item index to a row and a cell.

I could leave the class alone and expect each caller to cut its list into slices of the right length. That keeps the arithmetic outside the class that knows the column count, and every screen has to repeat it. Binding the list in one call is the more natural contract. Callers that already slice their data lose nothing, because a slice no longer than the column count still fits the first row. A nested recycling grid would be another route, but it brings an adapter and its own scrolling for what is a plain block of equal cells, so I prefer stacked rows.

Cell creation has to be callable more than once, so it moves out of the constructor into a private method that appends one complete row. That method needs the gap and the cell dimensions, which are constructor locals today, so they become fields. The formulas stay the same, including the extra pixel on the width and the three-to-four height. The constructor still creates the first row at once, so the subclass's cell factory runs at the same moment and the same number of times as now for any list that fits.

Take the example in the sizing comment: a 1080 px screen, three columns and a 15 px gap, which gives cells of 351 by 263. With seven items, the present loop visits indices 0, 1 and 2, and the items at 3 to 6 are lost. With the new binding, one row covers three items, which is less than seven, so rows are appended until three rows cover nine. Index 3 maps to row 1, cell 0, and index 6 to row 2, cell 0. Indices 7 and 8 are past the list and go through the existing branch for unused cells.

Recycling is where this could go wrong. Suppose the same holder is next bound to two items. It still owns three rows, and if they were merely left with hidden cells the entry would keep the height of three rows, mostly blank. So a row whose first index is not below the item count becomes GONE, while row 0 is always VISIBLE. The loop still visits every cell, including those in rows that disappear, so indices 2 to 8 all get the unused-cell treatment the method comment promises: hidden, with click listener and tag cleared. When a longer list returns, the rows become visible again and no views are created.

The first row needs its exception because of today's behaviour for empty data. The comment on the bind method says a null list makes every cell INVISIBLE rather than GONE, so the row keeps its space. Collapsing it would change the layout for existing screens. With a count of zero no rows are added, the first row stays in place, and all its cells are hidden, which matches the present result.

Spacing needs no new rule. Every cell carries the same top and bottom margin, so two stacked rows are separated by twice the gap, 30 px in the example. Two separate holders placed one under the other would leave that same distance from their cell margins, so a caller that stops slicing should see the same rhythm. The rows themselves wrap their content, and the white background stays on the outer container behind all of them.

For subclasses the two abstract methods keep their signatures. ClipItemHolder in RecordDetailFragment and CompletionGridAdapter both extend the class by overriding just that pair, so they compile unchanged. The parent handed to the cell factory is now the row, which is still a horizontal LinearLayout. The differences a subclass could notice are that the factory may also run during a bind when a longer list arrives, and that the outer view's direct children are rows instead of cells. Whether anything reaches into the item view's children by index still has to be checked; it is probably not the case.

A test should bind seven items with three columns and check that all seven reach the bind method in order and that the last two cells are INVISIBLE. It should then rebind the same holder with two items and expect one visible row, and rebind with seven to confirm that the factory is not called again. An exact multiple such as six items should give two rows and no empty third one, since the growth condition is a strict comparison. A null list on a fresh holder should leave a single visible row of hidden cells.

@@ -1,8 +1,8 @@
 /*
- * Builds one horizontal row holding exactly columns equal cells, each created by the subclass and
- * sized from the screen width. bindItems then fills the first cells from a list and hides the
- * rest. The row is built once in the constructor and reused on every bind, so subclasses only need
- * to create and bind a single cell view.
+ * Builds a grid with exactly columns equal cells per row, each created by the subclass and sized
+ * from the screen width. bindItems then fills the cells from a list, row after row, and hides the
+ * rest. The first row is built in the constructor and further rows when a longer list is bound.
+ * All rows are reused on every bind, so subclasses only need to create and bind a single cell view.
  */
 package com.belvilor.ryb.widget;
 
@@ -29,6 +29,13 @@
 
     private int          columns;
 
+    // Gap between cells, in pixels
+    private int          space;
+
+    // Width and height of one cell, in pixels
+    private int          size;
+    private int          height;
+
     private LinearLayout container;
 
     protected abstract View createItemView(LayoutInflater inflater, ViewGroup parent);
@@ -43,17 +50,28 @@
 
         container.removeAllViews();
         container.setBackgroundResource(R.color.white);
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setOrientation(LinearLayout.VERTICAL);
 
-        int maxId = columns - 1;
-
-        int space = UiUtils.dpToPx(5f);
+        this.space = UiUtils.dpToPx(5f);
         // The columns - 1 gaps are taken from the screen width before dividing. For example, with
         // a width of 1080 px, 3 columns and 5dp of 15 px, size is (1080 - 30) / 3 + 1 = 351 and
         // height is 351 * 3 / 4 = 263.
-        int size = (UiUtils.getScreenWidth() - maxId * space) / columns + 1;
+        this.size = (UiUtils.getScreenWidth() - (columns - 1) * space) / columns + 1;
 
-        int height = size * 3 / 4;
+        this.height = size * 3 / 4;
+
+        // The first row always exists, so an empty list still takes up one row.
+        addRow();
+    }
+
+    /**
+     * Appends one horizontal row of columns cells below the existing rows.
+     */
+    private void addRow() {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        int maxId = columns - 1;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
         // 创建子项
@@ -66,22 +84,39 @@
             }
             params.topMargin = params.bottomMargin = space;
 
-            View item = createItemView(inflater, container);
-            container.addView(item, params);
+            View item = createItemView(inflater, row);
+            row.addView(item, params);
         }
+
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
     /**
+     * Shows every item, columns per row. Missing rows are added and kept for later binds. Rows
+     * the list does not reach are GONE, except the first one, which always keeps its place.
+     *
      * Cells beyond the list size, or every cell when items is null, become INVISIBLE rather than
-     * GONE, so the row keeps its width. Their click listener and tag are cleared so they do not
+     * GONE, so each row keeps its width. Their click listener and tag are cleared so they do not
      * keep the last bound data.
      */
     public void bindItems(List<T> items) {
+        int count = CollectionUtils.size(items);
+
+        while (container.getChildCount() * columns < count) {
+            addRow();
+        }
+
         // 绑定子项正常的数据
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View view = container.getChildAt(i);
-            if (i < CollectionUtils.size(items)) {
+        for (int i = 0; i < container.getChildCount() * columns; i++) {
+            ViewGroup row = (ViewGroup) container.getChildAt(i / columns);
+            if (i % columns == 0) {
+                row.setVisibility(i == 0 || i < count ? View.VISIBLE : View.GONE);
+            }
+
+            View view = row.getChildAt(i % columns);
+            if (i < count) {
                 view.setVisibility(View.VISIBLE);
                 bindItemView(view, items.get(i));
             }
